People who work with TSO and ISPF are used to typing a fully qualified data set name between apostrophes. In the create product set wizard, such an entry goes to the job with the apostrophes still in it, so the host is handed a name that no data set has. The wizard should accept the XML data set, the global CSI, the high-level qualifiers and the four ISPF data set names with or without enclosing apostrophes and treat both spellings alike. Reading an entry back should give the plain name. Entries typed without apostrophes must behave as they do today.

The bean stores data set entries exactly as they arrive. setXmlDsName, setCsi and the four HLQ setters assign their argument straight to the field, and setAdvancedISPFNames puts its four arguments into a fresh array. The only clean-up comes when the job properties are built, and there it consists of trim and toUpperCase. Neither touches an apostrophe, so whatever quoting the user typed goes through to the host.

That matters because quoting is ordinary practice on this platform. In TSO, apostrophes say that a name is fully qualified and must not get the user's prefix. Here no prefix is ever put in front of a name, so the apostrophes carry no information: a quoted and an unquoted entry can only mean the same data set. Dropping a matched pair therefore loses nothing and spares the user a job that probably fails on the host much later.

Take " 'sys1.proddef.xml' " as the XML data set entry. Today PRODDEF-XML-DSNAME becomes 'SYS1.PRODDEF.XML', with the blanks gone and the apostrophes kept. With the new behaviour the field holds sys1.proddef.xml and the property is SYS1.PRODDEF.XML. An unquoted " sys1.proddef.xml " gives SYS1.PRODDEF.XML both before and after, and its getter still returns the blanks, because an entry without a pair of apostrophes is handed back untouched.

The first choice is where to do this. The obvious candidate is getJobProperties together with putIfSet, since the trimming and upper-casing already live there. But the wizard's UI class also reads getXmlDsName and getCsi directly and passes them to the task after its own trim and upper-case. If I cleaned only the job properties, the job would get the plain name while the task kept the quoted one, and the two would disagree about the same product set. Doing it in the setters means every reader gets the same value, and no caller has to change.

The consequence is that the getters no longer echo a quoted entry literally. If a panel reloads its fields from the bean, the user sees the name without the apostrophes. I consider that acceptable, since it is the name that will really be used. getAdvancedISPFNames behaves the same way for the ISPF HLQ and the four names, and its comment should say so, because whoever redisplays them will notice.

The rule itself belongs in one private helper, unquote, because ten values need it. It trims a working copy, checks that the copy starts and ends with an apostrophe, and returns what lies between them, trimmed again so that blanks inside the quotes do not survive. I want it to act only on a complete pair. An entry such as 'sys1.csi with no closing apostrophe is more likely a typing slip, and it stays as entered instead of being silently repaired.

Two short inputs need care. A lone apostrophe both starts and ends with one, so without a length test the substring call would get a start of 1 and an end of 0 and throw. Requiring at least two characters avoids that, and the single apostrophe is kept as it is. The entry '' becomes an empty string. For an HLQ that means putIfSet treats it as blank and leaves the key out, where today SMPEHLQ would be sent as two apostrophes. For the XML data set the property is still written, only empty, just as for a blank entry now.

Null also deserves a thought. The present setters accept it without complaint, and the array of ISPF names starts out with null elements, so a caller may well pass null for a name that was never filled in. The helper returns null for null, so the setters go on accepting it and no new exception appears at that point.

I am keeping the scope to data set names and their qualifiers. The volume serial keeps its plain setter, since quoting is a convention for data set names and nobody has reason to expect it on a volume. Upper-casing also stays where it is: moving it into the setters would alter what the getters return for ordinary entries, which nothing here calls for. A member in parentheses inside the quotes survives, because only the outermost characters are taken off.

A test should set each of the ten values with apostrophes and compare both the getter and the job property with the plain name, with advanced naming switched on for the ISPF ones. It should also pin down that an unquoted entry with surrounding blanks comes back from its getter unchanged, that a lone or unmatched apostrophe is left alone, that '' as an HLQ yields no key, and that null passes through the setters. The comments at the top and on the fields need to mention the rule too, so that the next reader does not look for it beside the trimming.

@@ -4,8 +4,10 @@
  * decides the install type, and the install type decides whether the XML data set and volume or
  * the global CSI and target zones go into the job. HLQs are added only when they are not blank,
  * and the four ISPF data set names are added only when advanced naming is on; both are trimmed and
- * upper-cased. disableClone reaches the wizard manager through the UI so it can turn off the clone
- * radio on P_CREATE_SELECTION.
+ * upper-cased. The setters of data set names and HLQs take off a pair of enclosing apostrophes, so
+ * a name typed the TSO way, 'SYS1.PRODDEF.XML', is the same as one typed without them.
+ * disableClone reaches the wizard manager through the UI so it can turn off the clone radio on
+ * P_CREATE_SELECTION.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -37,6 +39,10 @@
   private String ivSelection = "RB_XML";
   private String ivName = "";
   private String ivDescription = "";
+  /**
+   * Like the CSI, the HLQs and the ISPF names below, this is held without enclosing apostrophes;
+   * blanks and lower case stay as typed until the job properties are built.
+   */
   private String ivXmlDsName = "";
   private String ivXmlVolser = "";
   private String ivSmpeHlq = "";
@@ -109,6 +115,8 @@
     if (ivName.length() > 0) prop.put("PACKAGE_CAPTION", ivName); // else the XML's
     if (ivDescription.length() > 0) prop.put("PACKAGE_DESCRIPTION", ivDescription);
     if (type == CimTaskProductSet.XML) {
+      // Enclosing apostrophes are already gone (see unquote), so only blanks and case are left to
+      // settle here; the same holds for the CSI.
       prop.put("PRODDEF-XML-DSNAME", ivXmlDsName.trim().toUpperCase());
       prop.put("PRODDEF-XML-VOLSER", ivXmlVolser.trim().toUpperCase());
     } else if (type == CimTaskProductSet.SMPE) {
@@ -131,6 +139,22 @@
     return prop;
   }
 
+  /**
+   * Takes off the apostrophes that TSO and ISPF users put around a fully qualified name. No prefix
+   * is ever added to a name without them, so both spellings mean the same data set.
+   *
+   * @param name the entry as typed, may be null
+   * @return the trimmed name between the apostrophes, or the entry itself if no pair encloses it
+   */
+  private static String unquote(String name) {
+    if (name == null) return null;
+    String s = name.trim();
+    // The length test keeps a lone apostrophe from counting as both ends of a pair. An entry with
+    // only one of the two is left as typed.
+    if (s.length() < 2 || !s.startsWith("'") || !s.endsWith("'")) return name;
+    return s.substring(1, s.length() - 1).trim();
+  }
+
   private static void putIfSet(Properties prop, String key, String value) {
     // A blank value leaves the key out instead of writing an empty one; for example, " sys1.smpe "
     // is stored as "SYS1.SMPE".
@@ -144,30 +168,32 @@
   public String getDescription() { return ivDescription; }
   public void setDescription(String s) { ivDescription = s; }
   public String getXmlDsName() { return ivXmlDsName; }
-  public void setXmlDsName(String s) { ivXmlDsName = s; }
+  public void setXmlDsName(String s) { ivXmlDsName = unquote(s); }
   public String getXmlVolser() { return ivXmlVolser; }
   public void setXmlVolser(String s) { ivXmlVolser = s; }
   public String getSmpeHlq() { return ivSmpeHlq; }
-  public void setSmpeHlq(String s) { ivSmpeHlq = s; }
+  public void setSmpeHlq(String s) { ivSmpeHlq = unquote(s); }
   public String getIspfHlq() { return ivIspfHlq; }
-  public void setIspfHlq(String s) { ivIspfHlq = s; }
+  public void setIspfHlq(String s) { ivIspfHlq = unquote(s); }
   public String getCpacMasterHlq() { return ivCpacMasterHlq; }
-  public void setCpacMasterHlq(String s) { ivCpacMasterHlq = s; }
+  public void setCpacMasterHlq(String s) { ivCpacMasterHlq = unquote(s); }
   public String getCpacOrderHlq() { return ivCpacOrderHlq; }
-  public void setCpacOrderHlq(String s) { ivCpacOrderHlq = s; }
+  public void setCpacOrderHlq(String s) { ivCpacOrderHlq = unquote(s); }
   public String getCsi() { return ivCsi; }
-  public void setCsi(String s) { ivCsi = s; }
+  public void setCsi(String s) { ivCsi = unquote(s); }
   public String getZone() { return ivZone; }
   public void setZone(String s) { ivZone = s; }
 
   public String[] getAdvancedISPFNames() {
     // Returns a new five-element array each time: the ISPF HLQ first, then the four names in ISPM,
-    // ISPP, ISPS, ISPT order.
+    // ISPP, ISPS, ISPT order. All five come back without enclosing apostrophes, even if they were
+    // typed with them.
     return new String[] {ivIspfHlq, ivISPFNames[0], ivISPFNames[1], ivISPFNames[2], ivISPFNames[3]};
   }
   public void setAdvancedISPFNames(String sispm, String sispp, String sisps, String sispt) {
     // Replaces the whole array, so every call must supply all four names.
-    ivISPFNames = new String[] {sispm, sispp, sisps, sispt};
+    // A name may be null; unquote passes it on.
+    ivISPFNames = new String[] {unquote(sispm), unquote(sispp), unquote(sisps), unquote(sispt)};
   }
   public boolean getUseAdvancedISPFNames() { return ivUseAdvancedISPFNames; }
   public void setUseAdvancedISPFNames(boolean use) { ivUseAdvancedISPFNames = use; }
